The age confirmation dialog passes every tap on to its caller, so a quick double tap, or a tap on each button before the dialog closes, gives repeated or contradictory answers. Each showing should report only the first answer and ignore later taps until it is shown again.

At present confirmAction and cancelAction are plain copies of onConfirm and onCancel, and the two buttons receive them as they are. Nothing in these lines records that the user has already answered. The dialog presumably disappears only after the caller has reacted and recomposed, so a second tap can arrive in that interval and reach a callback again.

I want one answer per showing, shared by both buttons. A separate guard per button would stop a double confirm but would still let a cancel follow it. Therefore one AtomicBoolean serves both actions, and compareAndSet(false, true) tests and sets it in a single step. It has to be remembered through contentComposer, because a local created on each pass would forget the answer whenever the column recomposes. I do not use observable state, because nothing on screen depends on the flag. Guarding here also spares each caller from writing the same protection.

Take two quick taps on the confirm button: today onConfirm runs twice, whereas with the flag the first compareAndSet returns true and the second returns false, so onConfirm runs once. For a confirm followed by a cancel, today both onConfirm and onCancel run; afterwards only onConfirm runs. The actions still read onConfirm and onCancel from the current content lambda, so a callback replaced before the first tap is the one that gets called.

The flag lives as long as the dialog's content stays in the composition, and a dialog that is removed and shown again starts with false. The consequence is that a caller which deliberately keeps the dialog open after an answer gets no further answers from that showing; whether any caller does so still has to be checked. Tests should pin down the double confirm, the double cancel, both mixed orders, a recomposition between two taps, and a fresh answer after the dialog is shown again.

@@ -5,10 +5,12 @@
  * skips all work when both callbacks are known unchanged and the composer allows skipping. On exit
  * it registers itself to be rerun with the same arguments. Button labels come from the shared
  * lambdas in AgeConfirmationDialogSingletons, and the dismiss handler is the no-op doNothing,
- * remembered once.
+ * remembered once. Each showing reports one answer: after the first tap on either button, later
+ * taps are ignored.
  */
 package app.schedule
 
+import java.util.concurrent.atomic.AtomicBoolean
 import ui.compose.base.ButtonsKt
 import ui.compose.base.TextsKt
 import draw.GraphicsLayerKt
@@ -103,10 +105,20 @@
                     ComposerTracing.traceEventStart(924842861, contentChanged, -1, "ru.ralvara.feature.event.ui.screens.AgeConfirmationDialog.<anonymous> (AgeConfirmationDialog.kt:44)")
                 }
                 val modifier = ImageKt.padding(Modifier, Dp(16f))
-                // Copies the callbacks to locals before the node is opened; they are handed to the
-                // two buttons below.
-                val confirmAction = onConfirm
-                val cancelAction = onCancel
+                // Remembers whether the user has answered, so the flag survives recomposition and
+                // is false again when the dialog is shown anew.
+                contentComposer.startReplaceGroup(1849434623)
+                var answeredValue = contentComposer.rememberedValue()
+                if (answeredValue == Composer.Empty) {
+                    answeredValue = AtomicBoolean(false)
+                    contentComposer.updateRememberedValue(answeredValue)
+                }
+                val answered = answeredValue as AtomicBoolean
+                contentComposer.endReplaceGroup()
+                // The two buttons below share the flag, so only the first tap on either of them
+                // reaches its callback.
+                val confirmAction = { if (answered.compareAndSet(false, true)) onConfirm() }
+                val cancelAction = { if (answered.compareAndSet(false, true)) onCancel() }
                 val measurePolicy = BoxKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, contentComposer, 0)
                 val compositeKeyHash = ComposeRuntime.currentCompositeKeyHash(contentComposer, 0).hashCode()
                 val currentCompositionLocalMap = contentComposer.currentCompositionLocalMap
